When the shader queue gives up on a release task, nobody finds out. A task whose program is gone but which is not in the active state leaves the queue without its GL objects being released, and a task whose check throws disappears along with its exception. Both are silent leaks. The queue's callback should be able to learn of each such task, and of the exception if there was one, during dispatchReady after the ready tasks have been handled. Callbacks that don't care must keep compiling and behaving as they do now.

The queue has one way of telling the outside world anything, which is ShaderCallback.onReady. A task gets there only if update puts it into ready, and update does that only when t.state == Engine.ACTIVE. Any other task that reaches that comparison is added to finished and nothing more. The comment above the condition admits the consequence: such tasks are dropped from working without releasing their GL objects.

The catch clause has the same gap in a worse form. If anything in the try throws, the task goes into finished and the exception e is never looked at. The comment says a failing task is dropped, and that is literally all that happens. The program ids the task was created with are then lost to the owner of the queue, and so is the reason.

A concrete case makes it plain. Say update finds three tasks ready to leave working: A is in the active state, B is not, and checking C throws an IllegalStateException. Today ready ends up holding just A, and dispatchReady calls onReady(A) and clears the list. Nothing is ever said about B or C. With the change, dispatchReady still calls onReady(A) first, then onDropped(B, null) and onDropped(C, e), where e is that same IllegalStateException.

I want this to be a second method on the existing callback, not a new listener type or a constructor argument. ShaderProgram builds its queue with an anonymous ShaderCallback, so an abstract method would break it at compile time. A default method with an empty body leaves that class and any lambda valid, because the interface still has a single abstract method. The language level is no obstacle, since the file already depends on Java 8 features such as Optional.

I considered simply sending the inactive tasks to onReady as well. That would change what existing callbacks receive: they would probably delete GL objects for a task in a state the present condition deliberately keeps away from them. I don't know every reason behind that condition, so I leave it alone and only make its other branch observable. Whether to retry, count or ignore a dropped task is then the owner's decision.

The two causes need telling apart, because an inactive task may well be worth another attempt while a throwing one probably is not. An enum of reasons would do, but the exception itself already carries the distinction and is more useful: null means the task was merely not active, anything else is what was thrown. Since the report happens later than the check, the pair has to be stored, so I add a small DroppedTask holder and a dropped list of them next to ready.

Calling onDropped straight from update would avoid the list, but it is the wrong moment. update holds the working lock there, and foreign code under that lock could stall or deadlock against other users of the queue. It may also run on a different thread from dispatchReady, which is where callbacks run today, and a callback dealing with GL objects probably cares which thread it is on. Reporting from dispatchReady keeps both callback methods on the same thread for whoever calls it.

For the locking I follow the file's habit of synchronizing on the list itself. A small drop helper adds to dropped under its own lock, taken while working is held, just as ready is. In dispatchReady I take the dropped lock only after the ready block has ended, copy the entries out, clear the list and release the lock before calling anything. No new nesting appears there, and an update on another thread is not held up by a slow onDropped.

Copying first also settles re-entry. An onDropped that puts an inactive task back with enqueue just adds to incoming, so the task gets another look at a later update, and the loop is bounded by the batch it started with. The price is that if onDropped throws, the exception leaves dispatchReady and the rest of that batch goes unreported. I accept that; repeating reports already made would be worse for a callback that reacts by enqueueing again. If onReady throws, the dropped entries are untouched and wait for a later call.

For existing users the visible difference is small. The calls to onReady, their order and the moment ready is emptied stay as they are, and ShaderProgram's calls to enqueue, update and dispatchReady need no change. A dropped task does stay referenced until the next dispatchReady, where before it was let go at the end of update. ready has the same property, and ShaderProgram calls both methods, so this should not pile up, though it is worth checking that neither is called without the other for long.

Tests should pin down the three-task case above: onReady once for the active task, then onDropped with null for the inactive one and with the very exception thrown for the failing one. A second dispatchReady with no update in between should report nothing. A callback that implements only onReady should get through the same sequence without error. Finally, re-enqueueing from onDropped should bring the task back at the next update and not within the same dispatch. The class comment and the one above the state check also need rewording, since both describe a queue that forgets these tasks.

@@ -1,8 +1,9 @@
 /*
- * Passes release tasks between threads through four lists, each guarded by synchronizing on
- * itself. enqueue appends to incoming. update moves incoming into working and picks out tasks
- * whose program was collected or marked garbage; those in the active state are also added to
- * ready. dispatchReady runs the callback for each ready task and then empties ready.
+ * Passes release tasks between threads through incoming, working, ready and dropped, each guarded
+ * by synchronizing on itself. enqueue appends to incoming. update moves incoming into working and
+ * picks out tasks whose program was collected or marked garbage; those in the active state are
+ * added to ready, the rest to dropped, as are tasks whose check throws. dispatchReady runs the
+ * callback for each ready task, empties ready, and then reports the dropped tasks.
  */
 package app.shader;
 
@@ -17,6 +18,29 @@
 
     public interface ShaderCallback {
         void onReady(ShaderTask task);
+
+        /**
+         * Called from dispatchReady for a task that left the queue without reaching onReady, so the
+         * queue has not had its GL objects released. Does nothing unless overridden.
+         *
+         * @param cause what the check of the task threw, or null if the task was merely not in the
+         *              active state
+         */
+        default void onDropped(ShaderTask task, Exception cause) {
+        }
+    }
+
+    /**
+     * A task that update gave up on, with the exception that caused it, if any.
+     */
+    public static final class DroppedTask {
+        public final ShaderTask task;
+        public final Exception cause;
+
+        DroppedTask(ShaderTask task, Exception cause) {
+            this.task = task;
+            this.cause = cause;
+        }
     }
 
     /**
@@ -28,6 +52,11 @@
 
     public final List<ShaderTask> incoming = new ArrayList<>();
     public final List<ShaderTask> ready = new ArrayList<>();
+
+    /**
+     * Tasks that left working without going to ready, kept until dispatchReady reports them.
+     */
+    public final List<DroppedTask> dropped = new ArrayList<>();
 
     public final ShaderCallback callback;
 
@@ -67,17 +96,20 @@
                         }
                     }
 
-                    // Only tasks in the active state reach the callback; any others are dropped
-                    // from working without releasing their GL objects.
+                    // Only tasks in the active state reach onReady; any others leave working
+                    // without releasing their GL objects and are reported through onDropped.
                     if (t.state == Engine.ACTIVE) {
                         synchronized (ready) {
                             ready.add(t);
                         }
+                    } else {
+                        drop(t, null);
                     }
 
                     finished.add(t);
                 } catch (Exception e) {
-                    // a failing task is dropped
+                    // a failing task is dropped and reported with what it threw
+                    drop(t, e);
                     finished.add(t);
                 }
             }
@@ -92,7 +124,17 @@
     }
 
     /**
-     * Runs the callback for every task collected by update().
+     * Keeps a task for dispatchReady to report. The callback is not run from here because update()
+     * holds the working lock.
+     */
+    private void drop(ShaderTask t, Exception cause) {
+        synchronized (dropped) {
+            dropped.add(new DroppedTask(t, cause));
+        }
+    }
+
+    /**
+     * Runs the callback for every task collected by update(), the ready ones before the dropped ones.
      */
     public void dispatchReady() {
         synchronized (ready) {
@@ -102,5 +144,15 @@
             }
             ready.clear();
         }
+
+        // Copied out first, so that onDropped runs without a lock and may enqueue the task again.
+        List<DroppedTask> batch;
+        synchronized (dropped) {
+            batch = new ArrayList<>(dropped);
+            dropped.clear();
+        }
+        for (DroppedTask d : batch) {
+            callback.onDropped(d.task, d.cause);
+        }
     }
 }
